The card and amount dropdowns in the payment form drift apart. Changing the card throws away an amount the user already picked, even when the new card offers the same one. An amount that is not a whole number leaves the previous figure in place behind a different label. Loading a second set of cards keeps the old card index, so the next amount pick can read the wrong card or crash. Both dropdowns can also be open at once. The form should keep a picked amount where the new card offers it, otherwise show the first; report 0 for an unreadable amount; start afresh on each load; and have one dropdown open at a time.

The form holds its choice in several separate values: selectedGroup, selectedCard, type, amount and amountChosen, plus whatever the right dropdown's header says. Three places write them: the left child handler, the right child handler and setCards. Each writes its own subset in its own way, and the faults come from the gaps between those subsets. What I want is for the header the user reads and the number getAmount2 returns to always describe the same row of the same card.

The first gap is the lost pick. The left child handler always takes getAmountItems(childPosition).get(0) as the new header and parses getAmount().get(0) as the new amount. It never asks whether the user has already chosen something. Say card A offers "10", "30" and "50", and card B offers "20" and "30". The user picks 30 on A, then switches to B. Today the header becomes 20 with the suffix, and amount becomes 20. The user has to notice that and pick 30 again, in a form whose whole purpose is to agree on a sum.

The second gap is the parse. Both handlers and setCards catch NumberFormatException, print it and carry on, so amount keeps its earlier value. If amount is 30 and the user moves to a card whose first entry is "5.5", the header says 5.5 with the suffix while getAmount2 still says 30. A label and a number that disagree in a payment form are worse than no number at all.

The third gap is in setCards. It replaces cards, refills both adapters and resets amount and type, but it touches neither selectedCard nor selectedGroup. The comment on selectedCard relies on its default of 0 matching the first card, which holds only for the first load. Suppose card 1 was picked from an old list and the new list has a single card with "10" and "20". Picking the second amount then evaluates cards.get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer list it quietly reads the amount from the wrong card. Whether any screen reloads cards on a live layout still has to be checked, but setCards is public and nothing in its contract forbids a second call.

I could patch each place separately: reset two fields in setCards, assign 0 in three catch blocks, search for the old amount in the left handler. That leaves three copies of the same sequence, and three copies drifting apart is how the gaps arose. I prefer one method, selectCard, that moves everything to a given card, with the left handler and setCards both going through it. A matching selectAmount serves the right handler, and parseAmount is the only place that turns a raw string into a number.

To carry a pick over I need to know that there was one. The amount value alone cannot say, because it is also filled by default from the first row. Nor does amountChosen serve well. It is a public field that the surrounding form sets to false itself, and it stays true after a card change, so a fallback amount would look like a choice and be carried on to the next card. I therefore keep the raw string of the last row the user picked in a private field, pickedAmount, which is null when there is no pick to honour.

In selectCard, findPickedAmount looks that raw string up in the new card's amounts. If it is there, its position decides the header and the parsed value; if not, position 0 is used and the pick is forgotten. With the cards above, moving from A to B after picking 30 now finds position 1, so the header shows 30 with the suffix and amount is 30. Moving on to a card that offers only "25" gives 25, as it does today. Going back to A then shows 10, not 30.

Forgetting the pick on a miss is deliberate. Remembering it would bring 30 back when the user returns to A, after the form has shown 25 in between. I think that is harder to follow than a plain rule: what the form shows is either the live pick or the first amount. Comparing raw strings rather than display strings fits the existing split, where the suffix exists only for display and parsing uses the raw values. "30" and "030" count as different entries, which seems right, since they would also be labelled differently.

For an unreadable amount I return 0. The field already starts at 0 before anything is parsed, so a consumer of getAmount2 has probably met that value. In the "5.5" case the result goes from 30 to 0, and that is a change a caller can notice. How the submitting code treats 0 is worth checking, though any handling of it beats sending a sum the user did not see. The exception is still printed as before, and type and the selection still move to the new card.

amountChosen keeps its present meaning: it becomes true only when a row is picked in the right list, and neither a card change nor a reload clears it. The owner of the form already sets it to false when it wants to, so clearing it here as well could change what that code sees. pickedAmount, by contrast, belongs to this class alone, and setCards sets it to null before selecting card 0, so a pick never leaks from one list of cards into another.

The last part is the open dropdowns. Touching either input collapses both lists, yet opening one list leaves the other open. With the amount rows still open, a card change swaps them under the user's eyes. Each group click handler should therefore close the other list. The collapse loop exists four times in the two touch listeners, so I move it into closeDropdown, with the same visibility check and the same bound, and call it from the touch listeners and the group handlers alike.

One thing to verify by hand is the header view. The group handlers call toggleExpanded on their own adapter's header, while the collapse on touch does not. Closing the other list from a group click behaves exactly as the touch path does now, so if the header marker follows the list's state there, it will follow it here too. Both handlers still return false, so the clicked list expands or collapses by itself as before.

Some limits stay. A card without any amounts still fails on get(0), and setCards still demands a non-empty list whose first card has at least one amount. Picking the card that is already selected no longer resets a picked amount to the first row, which follows from the same rule. I also drop the setGroupName call on the right adapter that precedes setGroupData in the left handler. setCards fills that same header through setGroupData alone, so the call is probably redundant.

Tests should drive the child click listeners and read getAmount2, getType2 and selectedCard. The cases worth pinning are a pick of 30 surviving a move to a card that offers it, a fallback to the first amount when it does not, no revival of the old pick afterwards, and "5.5" giving 0 rather than the earlier figure. One more should call setCards a second time after choosing the second card, expect selectedCard to be 0, and check that the next amount pick reads from the new first card. A final one can expand one list and confirm that a click on the other's header collapses it.

@@ -42,7 +42,8 @@
  */
 public class XyMessagePayLayout extends LinearLayout {
 	/**
-	 * Set to the picked left child index, the same value as selectedCard.
+	 * Set to the picked left child index, the same value as selectedCard. setCards puts both back
+	 * to 0.
 	 */
 	public int selectedGroup = 0;
 	public double ratio = 1.0;
@@ -64,18 +65,23 @@
 	 */
 	private int rowHeight, sidePadding;
 	/**
-	 * Holds the last successfully parsed amount. A failed parse leaves the previous value in
-	 * place, and it is 0 before any parse.
+	 * Always belongs to the amount shown in the right header. It is 0 before setCards and
+	 * whenever the shown amount is not a whole number.
 	 */
 	private int amount;
 	private String type;
 	/**
+	 * Raw string of the amount the user picked, without the display suffix. Null when nothing was
+	 * picked, or when the pick was lost because the current card does not offer it.
+	 */
+	private String pickedAmount;
+	/**
 	 * This class only ever sets it to true, and only when an amount is picked from the right list.
 	 */
 	public boolean amountChosen;
 	/**
-	 * Index into cards read by the right list handler. Its default of 0 matches the first card
-	 * that setCards shows.
+	 * Index into cards of the card whose amounts the right list shows. setCards puts it back to
+	 * 0, the first card.
 	 */
 	public int selectedCard;
 
@@ -214,34 +220,18 @@
 				// Toggles the adapter's header view, and returning false lets ExpandableListView
 				// still do its own expand or collapse.
 				leftAdapter.getHeaderView().toggleExpanded();
+				// Only one dropdown stays open at a time.
+				closeDropdown(rightList);
 				return false;
 			}
 		});
 		leftList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			// Closes the list and puts the chosen card's name in its header. It then rebuilds the
-			// right list from that card's amounts, showing the first amount as the new header.
+			// Closes the list and puts the chosen card's name in its header. selectCard then
+			// rebuilds the right list, keeping a picked amount if the new card offers it.
 			public boolean onChildClick(ExpandableListView l, View v, int groupPosition, int childPosition, long id) {
 				leftList.collapseGroup(groupPosition);
 				leftAdapter.setGroupName(groupPosition, leftAdapter.getChildName(childPosition));
-				rightAdapter.setGroupName(0, rightAdapter.getChildName(0));
-				List<String> ls = new ArrayList<String>();
-				ls.add(getAmountItems(childPosition).get(0));
-				rightAdapter.setGroupData(AppStrings.groupTitle, ls
-						.toArray(new String[] {}));
-				rightAdapter.setItems(getAmountItems(childPosition));
-				
-				try {
-					// Parses the raw amount string without the display suffix. Type and selection
-					// still update if parsing fails.
-					amount =  Integer.parseInt(cards.get(childPosition).getAmount().get(0));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				
-				type = cards.get(childPosition).getType();
-				
-				selectedGroup = childPosition;
-				selectedCard = childPosition;
+				selectCard(childPosition);
 				return false;
 			}
 		});
@@ -249,6 +239,7 @@
 			public boolean onGroupClick(ExpandableListView l, View v, int position,
 					long id) {
 				rightAdapter.getHeaderView().toggleExpanded();
+				closeDropdown(leftList);
 				return false;
 			}
 		});
@@ -257,16 +248,7 @@
 				rightList.collapseGroup(groupPosition);
 				rightAdapter.setGroupName(groupPosition, rightAdapter.getChildName(childPosition));
 				
-				try {
-					// Reads the amount at the picked row from the card in selectedCard, so the
-					// right rows must stay in that card's amount order.
-					amount =  Integer.parseInt(cards.get(selectedCard).getAmount().get(childPosition));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				
-				
-				amountChosen = true;
+				selectAmount(childPosition);
 				return false;
 			}
 		});
@@ -277,14 +259,8 @@
 				case MotionEvent.ACTION_DOWN:
 					// Collapsing every group of each visible list closes any open dropdown when an
 					// input is touched. Returning false lets the EditText still take focus.
-					if (rightList.getVisibility() == View.VISIBLE)
-						for (int i = 0; i < rightList.getCount(); i++) {
-							rightList.collapseGroup(i);
-						}
-					if (leftList.getVisibility() == View.VISIBLE)
-						for (int i = 0; i < leftList.getCount(); i++) {
-							leftList.collapseGroup(i);
-						}
+					closeDropdown(rightList);
+					closeDropdown(leftList);
 
 					break;
 				}
@@ -296,14 +272,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (rightList.getVisibility() == View.VISIBLE)
-						for (int i = 0; i < rightList.getCount(); i++) {
-							rightList.collapseGroup(i);
-						}
-					if (leftList.getVisibility() == View.VISIBLE)
-						for (int i = 0; i < leftList.getCount(); i++) {
-							leftList.collapseGroup(i);
-						}
+					closeDropdown(rightList);
+					closeDropdown(leftList);
 					break;
 				}
 				return false;
@@ -314,28 +284,20 @@
 
 	/**
 	 * cards must be non-null and non-empty, and its first card must have at least one amount, or
-	 * get(0) throws. The lists, amount and type are reset to the first card.
+	 * get(0) throws. The lists, selection, amount and type are reset to the first card, and an
+	 * amount picked from earlier cards is forgotten. amountChosen is left to the caller.
 	 */
 	public final void setCards(List<PayChannelBean.CardInfo> cards) {
 		this.cards = cards;
 		List<String> lItems = new ArrayList<String>();
-		List<String> rItems = getAmountItems(0);
 		for (PayChannelBean.CardInfo cardInfo : cards) {
 			lItems.add(cardInfo.getName());
 		}
 		leftAdapter.setGroupData(AppStrings.firstGroupTitle,new String[]{lItems.get(0)});
 		leftAdapter.setItems(lItems);
 
-		rightAdapter.setGroupData(AppStrings.groupTitle, new String[] { rItems.get(0) });
-		rightAdapter.setItems(rItems);
-		
-		try {
-			amount= Integer.parseInt(cards.get(0).getAmount().get(0));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		type = cards.get(0).getType();
+		pickedAmount = null;
+		selectCard(0);
 
 	}
 
@@ -350,6 +312,71 @@
 			ls.add(string+AppStrings.amountSuffix);
 		}
 		return ls;
+	}
+
+	/**
+	 * Moves the whole selection to the card at index: the right list's rows and header, the
+	 * amount, the type and both index fields. The left header is up to the caller.
+	 */
+	private void selectCard(int index) {
+		int position = findPickedAmount(index);
+		List<String> rItems = getAmountItems(index);
+		rightAdapter.setGroupData(AppStrings.groupTitle, new String[] { rItems.get(position) });
+		rightAdapter.setItems(rItems);
+
+		amount = parseAmount(index, position);
+		type = cards.get(index).getType();
+		selectedGroup = index;
+		selectedCard = index;
+	}
+
+	/**
+	 * Records a pick from the right list. index is a row of that list, so the rows must stay in
+	 * the amount order of the card in selectedCard.
+	 */
+	private void selectAmount(int index) {
+		pickedAmount = cards.get(selectedCard).getAmount().get(index);
+		amount = parseAmount(selectedCard, index);
+		amountChosen = true;
+	}
+
+	/**
+	 * Returns the position of the picked amount within the given card, or 0 when there is no pick.
+	 * A pick the card does not offer is forgotten, so it does not come back on a later card.
+	 */
+	private int findPickedAmount(int cardIndex) {
+		if (pickedAmount == null) {
+			return 0;
+		}
+		int position = cards.get(cardIndex).getAmount().indexOf(pickedAmount);
+		if (position < 0) {
+			pickedAmount = null;
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Parses the raw amount string without the display suffix. Returns 0 if it is not a whole
+	 * number, so that no earlier amount stays behind the new label.
+	 */
+	private int parseAmount(int cardIndex, int position) {
+		try {
+			return Integer.parseInt(cards.get(cardIndex).getAmount().get(position));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Collapses every group of the list, and does nothing while the list is hidden.
+	 */
+	private void closeDropdown(MyExpandableListView list) {
+		if (list.getVisibility() == View.VISIBLE)
+			for (int i = 0; i < list.getCount(); i++) {
+				list.collapseGroup(i);
+			}
 	}
 
 	/**
